In getEntitiesBlock, id binding relies on a mutable counter that is advanced by hand, and the error text is declared empty and assigned later in separate branches. Make both read as single, direct steps so they are harder to break, with identical query results.

Binding the ids currently takes two pieces that have to agree: `_argIndex` starts at 1 outside the loop, and `_argIndex++` runs after each `bindLong`. The counter is mutable and stays in scope after the loop, although nothing about a position needs to outlive one iteration. The `error` column has a similar awkwardness. `_tmpError` is declared without a value, and each branch of an if statement then assigns it, so the name appears three times to produce one value.

For the ids I iterate over `proxyIds.withIndex()` and bind at `_index + 1`. The position then follows directly from the element's place in the list, and there is no increment to forget or misplace. I prefer this to `forEachIndexed` because it keeps the plain for loop that is already there. For `_tmpError` I use if as an expression, which Kotlin supports directly, and I keep the explicit `String?` type and the braces. The neighbouring comment says the protocol columns share a NULL-or-blob pattern. I leave those alone, because they hand bytes to converters and deserve separate consideration.

The offset is the one detail that is easy to get wrong, since `withIndex()` counts from 0 and SQLite positions count from 1. For `proxyIds` of 7, 7, 9, the present loop binds 7 at position 1, 7 at position 2 and 9 at position 3. The new loop sees indexes 0, 1 and 2 and binds the same ids at the same positions. An empty list still binds nothing. The comment above the loop has to explain the added 1. For the error column, a stored "timeout" gives "timeout" both before and after, and SQL NULL gives a Kotlin null both before and after.

A test should pin down a query with several ids, including a repeated one, so that a shifted position shows up. It should also read one row with a NULL `error` and one with text. Callers should notice no difference, because the signature and the bound values stay the same.

@@ -22,14 +22,12 @@
     // closes it.
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-        // SQLite parameter positions start at 1, not 0. With three ids, the ids are bound to
-        // placeholders 1, 2 and 3.
-        var _argIndex: Int = 1
-        for (_item: Long in proxyIds) {
+        // SQLite parameter positions start at 1, while withIndex() counts from 0, so 1 is added.
+        // With three ids, the ids are bound to placeholders 1, 2 and 3.
+        for ((_index: Int, _item: Long) in proxyIds.withIndex()) {
             // Every entry gets its own placeholder, so a repeated id is bound twice. An empty list
             // binds nothing.
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
+            _stmt.bindLong(_index + 1, _item)
         }
         // Looking up columns by name means the SELECT may list them in any order. A missing name
         // throws here, before any row is read.
@@ -91,11 +89,10 @@
             val _tmpPing: Int = _stmt.getLong(_columnIndexOfPing).toInt()
             // The error column may be empty, so it is checked for NULL first. An SQL NULL then
             // becomes a Kotlin null instead of being read as text.
-            val _tmpError: String?
-            if (_stmt.isNull(_columnIndexOfError)) {
-                _tmpError = null
-            } else {
-                _tmpError = _stmt.getText(_columnIndexOfError)
+            val _tmpError: String? = if (_stmt.isNull(_columnIndexOfError)) {
+                null
+            } else {
+                _stmt.getText(_columnIndexOfError)
             }
             // Every protocol column below follows the same pattern. A NULL column gives null
             // bytes, any other value gives the raw blob, and the bytes go to the matching
